A multi-select option row accepts every checkbox the customer ticks. An option that should allow only a few values, such as "choose up to two", cannot be expressed, so the customer can pick too many and learns it late or not at all.

Let the code that binds a row give it an optional maximum number of selected values. A tick beyond the maximum should leave the checkbox unticked and should not be reported as a selection. Unticking must always work. While a maximum applies, the summary of selected names should also show how many are used out of how many. Rows with no maximum, or one below one, behave as today.

The place where a selection is accepted is `onClick`. It finds the value whose id equals the checkbox's id, copies `isChecked` into `isSelected`, and invokes `onSelectionChanged` with the same state. Nothing between the lookup and the assignment asks whether another value may still be selected, so any tick on a matching checkbox succeeds. The holder already has what such a question needs, because `options` holds the row's values and each value carries its own `isSelected`.

One could enforce the maximum in the `onSelectionChanged` callback instead. By then `isSelected` is already true, so the callback would have to undo the model and find the checkbox again, and it receives only the value and a Boolean. Checking in `onClick` before the assignment means that a refused tick never enters the model, and every path that calls `onClick` gets the same rule.

Another approach is to disable the remaining checkboxes once the maximum is reached. That needs a pass over the child views after every click and again after every bind, and it depends on how the binder builds those views. Undoing the one tick that goes too far touches only the view that was clicked, so I prefer it. The cost is that the checkbox simply springs back, which is why the summary should explain the state with a count.

I add a nullable `maxSelections`, where null means no limit, so existing binders that never set it keep unlimited selection. A limit of zero or less would make the row impossible to use, and zero is a common way to say "no limit" in product data, so the setter turns any value below one into null. Because a `RecyclerView` reuses holders, a limit set for one row stays on the holder when it is bound to the next. The binder therefore has to assign the property on each bind, including null for unlimited rows, and the property comment should say so.

Take values Red, Blue and Green with a limit of two, where Red and Blue are already selected and the customer ticks Green. Under the present lines Green's `isSelected` becomes true and the callback receives Green and true. Under the new lines `canSelect` counts two selected values, two is not less than two, so the checkbox is set back to unchecked and `onClick` returns. Green's `isSelected` stays false and the callback is not invoked. If the customer then unticks Blue, the limit check is skipped because `isChecked` is false, and a later tick on Green is accepted with a count of one.

The limit check applies only to ticks, because data may arrive with more values preselected than the limit allows, and the customer must be able to reduce them. `canSelect` also returns true for a value that is already selected, since storing true on it again does not raise the count. A click that matches no value still falls through without any effect, as the check sits inside the `valueClicked != null` branch.

Setting `isChecked` from code does not fire a click listener, but it can fire a checked-change listener. If the binder attaches such a listener and it leads back to `onClick`, the second call sees an unchecked box, stores false on a value that is already false, and at worst reports false for it. That is harmless, though how the binder attaches its listeners still has to be checked.

For the summary, `joinSelectedNames` appends a count after the trimmed names when a limit applies. With Red and Blue and a limit of two, the result changes from "Red, Blue" to "Red, Blue (2/2)"; without a limit it stays "Red, Blue". The selection handler puts this function's result into `secondLabel`, so the count appears there without further work. An empty list still gives the localized "select" word. A slash between two numbers needs no translation and keeps its order in right-to-left text, whereas a sentence such as "maximum reached" would need a new entry in the localized words.

Tests should pin down the refused tick with its unchanged `isSelected`, unchecked box and silent callback, and then the accepted tick after a value is freed. They should also cover unticking while over the limit, a limit of zero behaving like null, and the summary text with and without a limit.

@@ -3,7 +3,8 @@
  * localized words and a currency symbol once, when it is constructed. Checkbox clicks reach
  * onClick, which finds the value whose id equals the checkbox's view id, stores the checked state
  * on it and passes it to onSelectionChanged. joinSelectedNames builds the summary text shown in
- * the second label.
+ * the second label. When maxSelections is set, a tick that would go past it is undone on the
+ * checkbox and never reaches onSelectionChanged, and the summary also shows the count.
  */
 package app.productoptions
 
@@ -35,6 +36,15 @@
      */
     internal val options: ArrayList<ProductOption.OptionValue> = ArrayList()
     internal var onSelectionChanged: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
+    /**
+     * The most values that may be selected at once. Null means no limit, and anything below one is
+     * stored as null. A recycled holder keeps the limit of its previous row, so a binder that uses
+     * limits must assign this on every bind.
+     */
+    internal var maxSelections: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     init {
         binding.root.layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
@@ -50,7 +60,8 @@
 
     /**
      * For selected names "Red" and "Blue" the loop builds "Red, Blue, " and dropLast(2) trims it
-     * to "Red, Blue"; an empty list gives the localized "select" word instead.
+     * to "Red, Blue"; an empty list gives the localized "select" word instead. With maxSelections
+     * set to 3 the same names give "Red, Blue (2/3)".
      */
     internal fun joinSelectedNames(list: ArrayList<ProductOption.OptionValue>) = if (list.isEmpty()) {
         languageWords.common.elements["select"]
@@ -59,7 +70,20 @@
         list.forEach {
             temp += it.name + ", "
         }
-        temp.dropLast(2)
+        temp.dropLast(2) + selectionCountSuffix(list.size)
+    }
+
+    private fun selectionCountSuffix(count: Int): String {
+        val limit = maxSelections ?: return ""
+        return " ($count/$limit)"
+    }
+
+    /**
+     * A value that is already selected takes no further place, so it is always allowed.
+     */
+    private fun canSelect(value: ProductOption.OptionValue): Boolean {
+        val limit = maxSelections ?: return true
+        return value.isSelected || options.count { it.isSelected } < limit
     }
 
     override fun onClick(v: View?) {
@@ -68,8 +92,14 @@
         // changes nothing.
         val valueClicked = options.find { it.id == checkBox?.id?.toLong() }
         if (valueClicked != null) {
-            valueClicked.isSelected = checkBox?.isChecked ?: false
-            onSelectionChanged?.invoke(valueClicked, checkBox?.isChecked ?: false)
+            val isChecked = checkBox?.isChecked ?: false
+            // Only ticking is limited, so a row that starts above the limit can still be reduced.
+            if (isChecked && !canSelect(valueClicked)) {
+                checkBox?.isChecked = false
+                return
+            }
+            valueClicked.isSelected = isChecked
+            onSelectionChanged?.invoke(valueClicked, isChecked)
         }
     }
 }
